A host of UserGuideWrap cannot tell how far the swipe guide has got. It receives animation values, but nothing tells it that a step has begun, that a step has played to its end, or that the guide has been hidden by a tap or by hideGuide. A host that wants to continue with something else after the guide must guess from timings.

Let a host optionally learn about these three moments, with the step concerned. Steps that run while the guide is hidden must not be reported as played, and nothing may arrive after release. Existing hosts must keep working unchanged.

UserGuideWrap knows everything about the progress of the guide, but it keeps that knowledge to itself. The class comment says that step three plays after step two's 2500 ms timer and that each step replaces mainAnimator. The host only gets numbers such as the one passed to onValueUpdated. A number does not say whether a step has just begun, has just ended or is somewhere in the middle, so a host that wants to act after the last step has to copy the timings.

Three moments are worth reporting: a step starts, a step has played to its end, and the guide is hidden. The third one matters because a tap or hideGuide can close the guide early. A host that waits only for the end of step three would then wait forever. With all three, the host always learns either that a step has finished or that the guide has gone away before that.

The obvious place for new callbacks is IListener, but I leave that interface alone. LookRoomFloatWnd is a Java class that implements UserGuideWrap.IListener, and a further abstract method there would stop it from compiling. A Kotlin method body in the interface only helps Java implementers under certain compiler settings, which I do not want to depend on. A separate interface, IProgressListener, held in an optional property, also keeps the three-argument constructor call valid.

All steps pass through runStep, so that is where I hook in. Once the animations of the step are started, mainAnimator is the animator of exactly this step, and one call to watchStep can attach an end listener and report the start. Doing it there avoids repeating the same code in each branch. Adding a listener to an animator that has already started is fine, because the end is delivered on a later frame to whatever listeners are registered by then.

I report the start after the animators are running and not before. If the host reacts to onStepStarted by calling release, then release finds the current mainAnimator and hideAnimator and can stop them. If the report came first, release would act on the previous animators, and the new step would begin after the wrap had already been released.

The awkward case is hideGuide during step two. It sets guideShown and hides guideView1 and guideContainer, but it does not touch the timer. Step three therefore still starts when the 2500 ms are over, although nobody can see it. I do not change that behaviour here, because hosts may rely on the values that keep arriving. The progress reports must not claim that this invisible step was played, however.

I solve this with a single field, activeStep, which holds the step last reported as started, or stepNone, which is 0. The watchStep function returns early when guideContainer is not VISIBLE, so a hidden step never becomes active. The end of a step is only reported when activeStep still equals that step. Hiding the guide reports the active step and sets the field back to 0, so a second hideGuide call stays silent.

Take hideGuide during step two as an example. Today guideContainer becomes GONE and the host gets no progress information. With the new code activeStep is 2 at that point, so the host gets onGuideHidden(2) and activeStep becomes 0. When the animator of step two ends, reportFinished compares 0 with 2 and stays quiet. When the timer starts step three, the container is GONE, so neither its start nor its end is reported.

For an undisturbed run, the host hears onStepStarted(1) and onStepFinished(1), and the first tap gives onGuideHidden(1). Once the container is visible again and showGuide runs, it hears the start and end of step 2, then the start and end of step 3, and a closing tap gives onGuideHidden(3). This order assumes that step two's animator ends before its timer does, which is probably intended. If it did not, the late end of step 2 would be dropped, because activeStep would already be 3.

The release function needs care, because it calls mainAnimator?.end(). On a running animator, end() calls onAnimationEnd, which would look like a step that has been played in full. On an animator that has already finished, ValueAnimator starts it again and ends it at once, so the listener fires a second time. After a complete step three, the host would get onStepFinished(3) twice. Clearing progressListener before end() prevents both cases, and it also makes calling release from inside onStepFinished safe.

Cancelling is similar. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, so the end callback alone does not prove that the step was played. The animator listener remembers a cancel in a local flag and then does not report the step as finished. I use AnimatorListenerAdapter for it, because only two of the four callbacks matter here, and that requires one more import.

In onGuideClick the position of the report matters in both branches. In the first branch I call reportHidden after setCanScrollTop(true), so the host finds the pager already unlocked and can scroll it or lock it again without being overruled. In the other branch the report comes directly after the container is hidden and before the check that may call release. Otherwise release would clear progressListener, and the host would never hear about that tap.

Some limits remain, and I accept them. A host that attaches its listener in the middle of a step hears the end of that step without its start, so the property comment advises setting it before startGuide. If a host sets guideContainer to GONE itself, without hideGuide, no hidden report follows from that, because the wrap does not observe the container. Both follow from keeping the feature small, and neither affects a host that leaves the property null.

A test should pin down the sequence for a full run and for hideGuide during step two, where only onGuideHidden(2) may follow the start of step 2. It should also check that release during a running step reports nothing, that release after step three does not report a second end, and that hideGuide before any step stays silent. One more case should run with no progress listener set and compare the IListener values with those of today, since hosts that do not opt in must not notice any difference.

@@ -4,11 +4,13 @@
  * guide and locks vertical paging. startGuide inflates the second guide and runs step one, and
  * onGuideClick unlocks paging and advances step. showGuide runs step two, and step three plays
  * after step two's 2500 ms timer. Each step replaces mainAnimator, and release stops both
- * animators and drops the listener.
+ * animators and drops both listeners. An optional IProgressListener learns when a step starts,
+ * when it has played to its end, and when the guide is hidden.
  */
 package com.fenvilin.showlive.liveactivity.handler
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -46,6 +48,20 @@
      * Set after showGuide has run step two, so step two plays at most once.
      */
     private var dismissed = false
+    /**
+     * Optional receiver of the guide's progress. Set it before startGuide to hear about every
+     * step; release detaches it.
+     */
+    var progressListener: IProgressListener? = null
+    /**
+     * Value of activeStep while there is no step to report about.
+     */
+    private val stepNone = 0
+    /**
+     * The step last reported as started, or stepNone before the first step and after the guide
+     * has been hidden.
+     */
+    private var activeStep = stepNone
     val stepOne = 1
     val stepTwo = 2
     val stepThree = 3
@@ -113,6 +129,55 @@
             startGuideAnimation(step, startX, startY)
             startHideTimer(step)
         }
+        // Last, so that a release from inside onStepStarted finds the animators of this step.
+        watchStep(step)
+    }
+
+    /**
+     * Reports the step as started and follows mainAnimator until the step has played to its end.
+     */
+    private fun watchStep(step: Int) {
+        // The hide timer starts step three even if the guide was hidden during step two; a step
+        // that nobody can see is not reported.
+        if (guideContainer.visibility != View.VISIBLE) {
+            return
+        }
+        activeStep = step
+        mainAnimator?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancel also ends in onAnimationEnd, but the step has not been played then.
+                if (!cancelled) {
+                    reportFinished(step)
+                }
+            }
+        })
+        progressListener?.onStepStarted(step)
+    }
+
+    private fun reportFinished(step: Int) {
+        // The guide has been hidden or another step has started in the meantime.
+        if (activeStep != step) {
+            return
+        }
+        progressListener?.onStepFinished(step)
+    }
+
+    /**
+     * Reports that the guide was hidden, once per showing and only if a step had been started.
+     */
+    private fun reportHidden() {
+        if (activeStep == stepNone) {
+            return
+        }
+        val lastStep = activeStep
+        activeStep = stepNone
+        progressListener?.onGuideHidden(lastStep)
     }
 
     fun showGuide() {
@@ -174,8 +239,12 @@
             guideContainer.visibility = View.GONE
             pager.setCanScrollBottom(true)
             pager.setCanScrollTop(true)
+            // After the unlock, so that the receiver finds the pager in its final state.
+            reportHidden()
         } else {
             guideContainer.visibility = View.GONE
+            // Before release, which detaches progressListener.
+            reportHidden()
             // release runs only when step equals stepThree, a value this class never assigns
             // itself.
             if (step == stepThree) {
@@ -272,12 +341,16 @@
         guideShown = true
         guideView1?.visibility = View.GONE
         guideContainer.visibility = View.GONE
+        reportHidden()
     }
 
     /**
      * 释放资源
      */
     fun release() {
+        // Detached before end(), which calls onAnimationEnd even if the step was cut short or had
+        // already finished.
+        progressListener = null
         // end() jumps mainAnimator straight to its final value.
         mainAnimator?.end()
         // Listeners are removed first so that the cancel does not reach onAnimationEnd and start
@@ -307,6 +380,30 @@
         fun onValueUpdated(newValue: Int)
     }
 
+    /**
+     * Receives the progress of the guide. It is separate from IListener so that classes which
+     * implement IListener need not change.
+     */
+    interface IProgressListener {
+
+        /**
+         * The given step (stepOne, stepTwo or stepThree) has started in a visible guide.
+         */
+        fun onStepStarted(step: Int)
+
+        /**
+         * The given step has played to its end, including its repeats. Not called if the step was
+         * cancelled, if the guide was hidden before the end, or if another step has started.
+         */
+        fun onStepFinished(step: Int)
+
+        /**
+         * The guide was hidden by a tap or by hideGuide. lastStep is the step that was started
+         * last; after stepOne the guide can still go on with showGuide.
+         */
+        fun onGuideHidden(lastStep: Int)
+    }
+
     fun getGuideView1(): View? {
         return guideView1
     }
